The project video grid mixes live monitoring feeds and recorded videos. Each cell is labelled with its type, but a screen has no way to show only one type. It would have to build a separate list and a new adapter, and repeat the type rule itself.

Let a screen ask the grid for all entries, only live ones or only recorded ones, and switch between these while it is displayed. The split must always match the label on the cell. Later changes to the supplied list must still show up after the usual refresh. Screens that ask for nothing keep seeing every entry.

Today the adapter is a direct window onto the list it was given. getCount returns the size of items, getItem returns items.get(position), and getView reads the same index again to fill the cell. The only place where the video type matters is at the end of getView, where type 1 gives the label 实时监控 with a green background and anything else gives 视频录制 with an orange one.

So the distinction a user would want to filter on already exists, but only as two inline comparisons that decide text and colour. A screen that wants live feeds alone must copy the comparison, build its own list and hand it to a fresh adapter, since the constructor is the only way in for a list. If that copy ever treats type 0 or 2 differently from the label, the user sees a recorded cell in a live-only grid.

I want the choice to live in the adapter, next to the rule that draws the label. The comparison moves into one small helper, isLive, and both the label and the filter ask it. I considered a setter for the list instead, which would be shorter, but it leaves every screen to do the sorting and to repeat the type rule. It also says nothing about how the supplied list and the shown subset stay in step. A filter with three named choices, all, live and recorded, says exactly what is wanted.

The choice is an enum rather than a raw type number. The type value is open ended: only 1 has a meaning of its own and every other value counts as recorded, so filtering on an exact number such as 2 would drop an entry of type 0 that the cell still labels as recorded. LIVE and RECORDED follow the label, not the number. Null is not a useful argument, and I add no special handling for it; it would behave like RECORDED because it is neither ALL nor LIVE.

The supplied list must not be touched. The adapter keeps the caller's own list object, so removing entries from it to filter would change data the screen owns, and switching back to all would have nothing to restore. Instead I keep a second list, filteredItems, which holds the matching entries in their original order and is null while no filter applies. A small method picks filteredItems when it is set and items otherwise, and both getCount and getItem go through it.

Sharing the caller's list has a second consequence. A screen can add entries to it and call notifyDataSetChanged, and today the grid picks that up because it reads the list directly. A subset computed once in the setter would go stale at that point. I therefore override notifyDataSetChanged so that it rebuilds the subset before passing the call on, and the setter simply stores the choice and calls it. Both routes then share a single rebuild. Between refreshes a filtered grid keeps its last subset, which is consistent with how adapters are meant to be used.

Take four entries with types 1, 2, 1 and 0. Under the present lines getCount is 4 and getItem(1) is the type 2 entry, whatever the screen would like. Under the new lines, with nothing selected, both answers are the same. With LIVE selected, getCount is 2 and getItem(1) is the third entry, the second one of type 1. With RECORDED selected, getCount is also 2, holding the type 2 and type 0 entries in that order, and both cells carry 视频录制.

Positions are the one thing a caller has to watch. Once a filter is on, position 1 in the grid is no longer index 1 in the screen's own list, so a click handler that indexes its own list would open the wrong video. getItem gives the right entry in both cases, and I say so in the comment on the setter. EcologyVideoInfoFragment2 builds the adapter with its eco_video_list through the existing constructor and selects no filter, so its positions still line up with that list.

A null list stays harmless. The rebuild returns null when items is null, so the count is 0 under any filter and getItem returns null as it does now. A filter that matches nothing yields an empty list, not null, which matters because null means the full list is shown; a live-only grid without live feeds must be empty. getView now fetches its entry through getItem, and its comment about positions below getCount needs rewording to fit.

A test should pin down the four-entry example under each choice, including the order and the type 0 entry. It should check that returning to ALL brings back all four, and that the supplied list itself is unchanged throughout. Two more cases are worth having: adding a type 1 entry to the supplied list and calling notifyDataSetChanged while LIVE is selected should raise the count from 2 to 3, and a list with no type 1 entry should give a count of 0 under LIVE.

@@ -1,7 +1,8 @@
 /*
  * Binds a project's video entries to grid cells that show a preview image, the farm address, the
- * video name and a type label. The list is fixed at construction; the ViewHolder looks up all cell
- * views once and is kept as the view's tag for reuse.
+ * video name and a type label. The list is fixed at construction, but a filter can narrow the cells
+ * to live or recorded entries; the ViewHolder looks up all cell views once and is kept as the
+ * view's tag for reuse.
  */
 package com.obsalia.adapter.ecologyfarm;
 
@@ -17,11 +18,18 @@
 import com.obsalia.entity.ecologyfarm.EcologyFarmInfoBean;
 import com.obsalia.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcologyRecommendGridViewAdapter2 extends BaseAdapter {
 
+    /** Which entries the grid shows; the split is the same as that of the type label. */
+    public enum VideoFilter {ALL, LIVE, RECORDED}
+
     private List<EcologyFarmInfoBean.ProjectBean.EcoVideoListBean> items;
+    // Entries matching the filter, or null while items is shown as it is.
+    private List<EcologyFarmInfoBean.ProjectBean.EcoVideoListBean> filteredItems;
+    private VideoFilter videoFilter = VideoFilter.ALL;
 
     /**
      * Stores the given list itself; there is no setter, so showing a different list needs a new
@@ -31,14 +39,49 @@
         this.items = items;
     }
 
+    /**
+     * Selects which entries are shown and refreshes the grid. Positions count only the shown
+     * entries, so look an entry up with getItem rather than in the list given at construction.
+     */
+    public void setVideoFilter(VideoFilter videoFilter) {
+        this.videoFilter = videoFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes made to the given list also show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EcologyFarmInfoBean.ProjectBean.EcoVideoListBean> filterItems() {
+        if (items == null || videoFilter == VideoFilter.ALL) {
+            return null;
+        }
+        List<EcologyFarmInfoBean.ProjectBean.EcoVideoListBean> result = new ArrayList<>();
+        for (EcologyFarmInfoBean.ProjectBean.EcoVideoListBean item : items) {
+            if (isLive(item) == (videoFilter == VideoFilter.LIVE)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<EcologyFarmInfoBean.ProjectBean.EcoVideoListBean> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems() == null ? 0 : shownItems().size();
     }
 
     @Override
     public EcologyFarmInfoBean.ProjectBean.EcoVideoListBean getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems() == null ? null : shownItems().get(position);
     }
 
     @Override
@@ -57,17 +100,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getView is called only for positions below getCount, which is zero when no list is set,
-        // so items is non-null whenever this line runs.
-        EcologyFarmInfoBean.ProjectBean.EcoVideoListBean mData = items.get(position);
+        // so getItem reads from a list, filtered or not, whenever this line runs.
+        EcologyFarmInfoBean.ProjectBean.EcoVideoListBean mData = getItem(position);
         CommonUtil.loadImage2(viewHolder.mEcologyRecommendImg, mData.getEpva_preview_img());
         viewHolder.mEcologyRecommendAddress.setText(mData.getEpva_farm_addr_desc());
         viewHolder.mEcologyRecommendTitle.setText(mData.getEpva_video_name());
         // Type 1 selects the first label and the first background colour; every other value,
         // including 0, selects the second pair, so the label and colour always agree.
-        viewHolder.mEcologyRecommendState.setText(mData.getEpva_video_type() == 1 ? "实时监控" : "视频录制");
-        // 视频类型(1:实时监控;其他:视频录制)
-        viewHolder.mEcologyRecommendState.setBackgroundColor(mData.getEpva_video_type() == 1 ? Color.parseColor("#45BE7F") : Color.parseColor("#fb6a2a"));
+        boolean live = isLive(mData);
+        viewHolder.mEcologyRecommendState.setText(live ? "实时监控" : "视频录制");
+        viewHolder.mEcologyRecommendState.setBackgroundColor(live ? Color.parseColor("#45BE7F") : Color.parseColor("#fb6a2a"));
         return convertView;
+    }
+
+    // 视频类型(1:实时监控;其他:视频录制)
+    private static boolean isLive(EcologyFarmInfoBean.ProjectBean.EcoVideoListBean item) {
+        return item.getEpva_video_type() == 1;
     }
 
     /**
